The quiver menu tests fail with bare JUnit output. A failure reads only "expected: <40> but was: <30>", with no word on which click or which part of the menu went wrong. The second test casts the open menu and screen directly. If the menu did not open, that gives a ClassCastException. A missing screen slips through as null and only fails later. Several steps also go unchecked between clicks, such as what the cursor holds. Each failure should state the step that broke and what that step should have done, so a regression points at its cause.

Both tests drive the quiver menu through a chain of clicks and check the stack's stored contents only at a few points. Every assertion is called without a message argument. When one fails, the report shows expected against actual and a line number, and nothing else. In a test where the same kind of call, click(screen, n, 0, shift), happens three or four times in a row, a line number plus two strings makes a poor diagnosis. The reader has to rebuild the menu layout in their head to work out what went wrong.

Take the first shift-click. The quiver starts with 10 arrows and inventory slot 9 holds 30. Menu slot 4 is the first player slot, because the iron quiver has four arrow slots. If the shift-click moves nothing, the failure today reads expected "arrow 40 <- selected" but was "arrow 10 <- selected". With a message it also says that shift-clicking the 30 arrows from inventory slot 9 should top the quiver's 10 up to one stack of 40. That sentence names the broken behaviour.

The second test has a weaker spot than a missing message. It gets the menu with a plain cast, (QuiverMenu) server().containerMenu. If using the leather quiver does not open the menu, containerMenu is still the inventory menu. The cast then throws a ClassCastException that says nothing about the item use. The screen cast is worse, because casting null to QuiverScreen succeeds. A screen that never opened is passed silently into click and probably fails somewhere inside it, far from the cause. The first test already uses assertInstanceOf for exactly this. I use the same call in the second test, with a message, so both problems surface at the point where the menu should have opened.

I considered leaving the messages out and relying on the comments above each step, since they already explain the intent. Comments are not in the failure report, though, and the people who read reports are often not looking at the source. I also considered a small helper that wraps click and checks contents afterwards. That would change the test's structure, and the clicks do not all share one expected shape, so plain message arguments on the existing assertions fit the file better.

Messages alone do not fix every gap. Some steps are not checked at all, so a failure shows up one or two clicks later than its cause. In the first test, the click on menu slot 5 should pick up the 7 spectral arrows from inventory slot 10, and the click on arrow slot 2 should put them all down. Today the only check comes after both clicks, on the stored contents. If the pick-up fails, the report blames the placement. I add a check right after the pick-up that the cursor holds spectral arrows, 7 of them, and a check after the placement that the cursor is empty. The empty check needs assertTrue, which has to be imported.

The same holds in the second test. The click on menu slot 3 picks up the string. Only after the second click does the test look at the carried count. I check the cursor right after the pick-up. After the refused click on arrow slot 1, I check that the cursor still holds string, not just some stack of 2, and that arrow slot 1 stayed empty. The test also assumes that menu slot 3 is the first player slot, which depends on the leather quiver having three arrow slots. The first test pins 4 + 36 for iron. I pin 3 + 36 for leather, so a change in slot count fails with a clear statement instead of clicking the wrong slot.

At the end of the first test, the arrows shifted out of the quiver are checked by count in hotbar slot 8. A stack of 40 of something else would pass. I also check that the item there is Items.ARROW. At the end of the second test, the refill after a tick is checked by item type only. The stored list holds 3 tipped arrows, so I also check that arrow slot 0 shows 3. That catches a refill that copies the type but not the count.

Closing the menu keeps the same two checks, now with messages. One says that taking the quiver out of the offhand should put the server back on inventoryMenu. The other says the client screen should close. A failure there now says which side kept the menu open.

None of this loosens or drops a check. Every existing assertion keeps its expected value and its actual expression, and the added messages only change what a failure prints. The new checks all follow from values the tests already set up: 7 spectral arrows given to slot 10, 2 string given to slot 9, 3 tipped arrows stored, 40 arrows shifted out. They also follow from the slot layout that the file's header comment describes. The assertInstanceOf calls in the second test return the cast value, so menu and screen keep the same types for the rest of the test.

I keep the message wording short and in the same voice as the comments: lower case, saying what should happen. I leave the comments themselves alone. They still describe the steps correctly, and the assertions now repeat their point where a failure can show it. The comment in the second test about the string staying on the cursor after the click on arrow slot 1 is now backed by checks both before and after that click.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.beldatec.quiver.client.QuiverScreen;
 import dev.beldatec.quiver.data.QuiverContents;
@@ -45,31 +46,49 @@
         give(10, arrows(Items.SPECTRAL_ARROW, 7));
         Game.useItem(InteractionHand.OFF_HAND);
 
-        QuiverMenu menu = assertInstanceOf(QuiverMenu.class, server().containerMenu);
-        QuiverScreen screen = assertInstanceOf(QuiverScreen.class, Play.minecraft().screen);
-        assertEquals(4 + 36, menu.slots.size());
-        assertEquals(10, menu.slots.get(0).getItem().getCount());
+        QuiverMenu menu = assertInstanceOf(QuiverMenu.class, server().containerMenu,
+                "using the iron quiver in the offhand should open its menu on the server");
+        QuiverScreen screen = assertInstanceOf(QuiverScreen.class, Play.minecraft().screen,
+                "using the iron quiver in the offhand should open its screen on the client");
+        assertEquals(4 + 36, menu.slots.size(),
+                "an iron quiver's menu should hold 4 arrow slots and the 36 player slots");
+        assertEquals(10, menu.slots.get(0).getItem().getCount(),
+                "arrow slot 0 should show the 10 arrows the quiver starts with");
 
         // Shift-clicking the 30 arrows from inventory slot 9 tops up the quiver's 10 to a single
         // stack of 40.
         click(screen, 4, 0, true);
-        assertEquals("arrow 40 <- selected", contents(quiver));
+        assertEquals("arrow 40 <- selected", contents(quiver),
+                "shift-clicking the 30 arrows from inventory slot 9 should top up the quiver's 10");
         click(screen, 5, 0, false);
+        assertSame(Items.SPECTRAL_ARROW, menu.getCarried().getItem(),
+                "clicking menu slot 5 should pick up the spectral arrows from inventory slot 10");
+        assertEquals(7, menu.getCarried().getCount(),
+                "clicking menu slot 5 should pick up all 7 spectral arrows");
         // The 7 spectral arrows go into arrow slot 2, yet the stored list has no gap: they follow
         // as the second stack.
         click(screen, 2, 0, false);
-        assertEquals("arrow 40 <- selected, spectral_arrow 7", contents(quiver));
+        assertTrue(menu.getCarried().isEmpty(),
+                "placing the spectral arrows in arrow slot 2 should leave the cursor empty");
+        assertEquals("arrow 40 <- selected, spectral_arrow 7", contents(quiver),
+                "the spectral arrows placed in arrow slot 2 should be stored as the second stack");
         // Shift-clicking the 40 arrows out leaves only the spectral stack, now at index 0 and
         // selected, and the arrows land in hotbar slot 8.
         click(screen, 0, 0, true);
-        assertEquals("spectral_arrow 7 <- selected", contents(quiver));
-        assertEquals(40, server().getInventory().getItem(8).getCount());
+        assertEquals("spectral_arrow 7 <- selected", contents(quiver),
+                "shift-clicking the 40 arrows out should leave only the spectral stack, selected");
+        assertSame(Items.ARROW, server().getInventory().getItem(8).getItem(),
+                "the arrows shift-clicked out of the quiver should land in hotbar slot 8");
+        assertEquals(40, server().getInventory().getItem(8).getCount(),
+                "all 40 arrows shift-clicked out of the quiver should land in hotbar slot 8");
 
         // Taking the quiver out of the offhand closes the menu on the server and the screen on the
         // client.
         give(40, ItemStack.EMPTY);
-        assertSame(server().inventoryMenu, server().containerMenu);
-        assertNull(Play.minecraft().screen);
+        assertSame(server().inventoryMenu, server().containerMenu,
+                "taking the quiver out of the offhand should close its menu on the server");
+        assertNull(Play.minecraft().screen,
+                "taking the quiver out of the offhand should close its screen on the client");
     }
 
     @Test
@@ -77,25 +96,41 @@
         ItemStack quiver = give(0, quiver(QuiverTier.LEATHER, 0, arrows(Items.ARROW, 10)));
         give(9, new ItemStack(Items.STRING, 2));
         Game.useItem(InteractionHand.MAIN_HAND);
-        QuiverMenu menu = (QuiverMenu) server().containerMenu;
-        QuiverScreen screen = (QuiverScreen) Play.minecraft().screen;
+        QuiverMenu menu = assertInstanceOf(QuiverMenu.class, server().containerMenu,
+                "using the leather quiver in the main hand should open its menu on the server");
+        QuiverScreen screen = assertInstanceOf(QuiverScreen.class, Play.minecraft().screen,
+                "using the leather quiver in the main hand should open its screen on the client");
+        assertEquals(3 + 36, menu.slots.size(),
+                "a leather quiver's menu should hold 3 arrow slots and the 36 player slots");
 
-        assertFalse(menu.slots.get(1).mayPlace(new ItemStack(Items.STRING)));
+        assertFalse(menu.slots.get(1).mayPlace(new ItemStack(Items.STRING)),
+                "arrow slot 1 should refuse string");
         click(screen, 3, 0, false);
+        assertSame(Items.STRING, menu.getCarried().getItem(),
+                "clicking menu slot 3 should pick up the string from inventory slot 9");
         // The string picked up from menu slot 3 stays on the cursor, still 2, after a click on
         // arrow slot 1.
         click(screen, 1, 0, false);
-        assertEquals(2, menu.getCarried().getCount());
+        assertSame(Items.STRING, menu.getCarried().getItem(),
+                "the string should stay on the cursor after a click on arrow slot 1");
+        assertEquals(2, menu.getCarried().getCount(),
+                "both pieces of string should stay on the cursor after a click on arrow slot 1");
+        assertTrue(menu.slots.get(1).getItem().isEmpty(),
+                "arrow slot 1 should stay empty after refusing the string");
         // A shift-click on the now empty player slot moves nothing, so the quiver keeps its 10
         // arrows.
         click(screen, 3, 0, true);
-        assertEquals("arrow 10 <- selected", contents(quiver));
+        assertEquals("arrow 10 <- selected", contents(quiver),
+                "a shift-click on the empty player slot should leave the quiver's 10 arrows alone");
 
         // Changing the stack's stored contents from outside the menu and then ticking refills the
         // arrow slots from the stack.
         QuiverContents.store(quiver, QuiverContents.read(quiver).withArrows(
                 List.of(ItemStackTemplate.fromNonEmptyStack(arrows(Items.TIPPED_ARROW, 3)))));
         Game.tick();
-        assertSame(Items.TIPPED_ARROW, menu.slots.get(0).getItem().getItem());
+        assertSame(Items.TIPPED_ARROW, menu.slots.get(0).getItem().getItem(),
+                "a tick should refill arrow slot 0 with the tipped arrows stored from outside");
+        assertEquals(3, menu.slots.get(0).getItem().getCount(),
+                "a tick should refill arrow slot 0 with all 3 stored tipped arrows");
     }
 }
